The feedback form always allows ten attachments in total (counting files already attached to the global report data) and 5120 KB per file. Both numbers are fixed inside the presenter, so a host app that wants a stricter form has no way to ask for one. Examples are a single screenshot only, or smaller uploads on metered connections. Hosts should be able to lower either limit for a form, through a setAttachmentLimits call, and to read the limits and the number of slots left. Existing forms must behave exactly as today when nothing is set.

Today the presenter enforces two attachment limits, and both are literals in private helpers. isAttachmentLimitReached adds the size of this form's attachments list to the number of files in ReportDataHolder's report data (or zero when there is no report data) and compares the sum with 10 using >=. isWithinSizeLimit compares FeedbackAttachment.getSizeKb with 5120 using <=. The first decides, in onAddAttachmentClicked, whether the view gets finishActivity or gets reset with a vibration. The second decides, in onAttachmentAdded, whether a resolved attachment is rejected through view.selectTab(sizeInKb). Neither number can be influenced from outside, so the need is real. Any host that wants a tighter form has to fork the presenter.

The wanted option is narrow: let a host lower these two limits per form and leave everything else as it is. I treat the current values as ceilings, not just defaults. The size comment already says 5120 KB matches the byte limit in AttachmentFilter. So raising the size limit would probably only move the rejection somewhere else without a friendly message. The count of ten is probably also what the upload side expects. Allowing values above the defaults would change what reaches the server, and the task does not ask for that. The setter therefore accepts values from 1 up to the default, inclusive, and throws IllegalArgumentException for anything outside that range. Both arguments are checked before either field is assigned, so a bad call leaves both limits as they were.

I name the two defaults as public constants, DEFAULT_MAX_ATTACHMENTS at 10 and DEFAULT_MAX_ATTACHMENT_SIZE_KB at 5120. Two new private fields start at those values. The constants give the setter's range check and its error text one source, and they let a host clamp its own wishes before calling. The explanation that 5120 KB is 5 MiB moves from isWithinSizeLimit to the constant's comment, because the constant now carries that meaning.

For counting, I pull the arithmetic out of isAttachmentLimitReached into a public getRemainingAttachmentSlots. It computes the same combined total as before and returns Math.max(0, maxAttachments - used). isAttachmentLimitReached then just tests whether that result is zero. With the default limit the two are equivalent to the old >= 10 test. A used count of 9 gives one slot and is not reached. A used count of 10 gives max(0, 0) = 0 and is reached. A used count of 12 gives max(0, -2) = 0 and is still reached, exactly as 12 >= 10 was. Clamping at zero matters for the public getter. A draft restored through loadInitialAttachments can hold more attachments than a lowered limit allows, and a view showing "slots left" should never see a negative number.

I considered giving the constructor two more parameters instead. The only construction site passes a long positional argument list. Adding an overload would double that signature for something most hosts never set. A setter that can be called after construction and before or after bind keeps the existing call compiling unchanged. It also keeps the limits out of the constructor's already crowded state.

I also considered enforcing the count inside onAttachmentAdded, so that an attachment arriving from the picker would be refused when the form is full. The picker is reached only after onAddAttachmentClicked found a free slot, and each result adds at most one attachment, so the existing gate already covers that path. Adding a second check would introduce a new rejection path and a new user-visible outcome that the task does not ask for. I leave onAttachmentAdded's flow alone. Its size test now reads the field through isWithinSizeLimit, and its message call still passes the measured sizeInKb to selectTab.

Here is an example of the count limit. A host calls setAttachmentLimits(3, 5120). The form holds two attachments and the report data has one attached file. Under the current lines, 2 + 1 = 3 is not >= 10, so onAddAttachmentClicked resets the view and vibrates. Under the new lines, remaining is max(0, 3 - 3) = 0, the limit counts as reached, and the view receives finishActivity. With no setter call, the same form gives max(0, 10 - 3) = 7 slots and takes the reset branch, as before.

Here is an example of the size limit. A host calls setAttachmentLimits(10, 2048) and the user picks a 3,000,000-byte image. getSizeKb truncates, as the existing comment states, so it reports 2929. Today 2929 <= 5120 passes, and the image goes on to the nomedia and fits-screen steps. With the lowered limit, 2929 <= 2048 fails, the debug line logs the size, and view.selectTab(2929) is called. The attachment is not added. At the default, the boundary stays where the comment puts it: 5,243,903 bytes reports 5120 and passes, while 5,243,904 bytes reports 5121 and fails.

The edge cases sit at the ends of the accepted range. setAttachmentLimits(1, 1) is legal: it allows one attachment, counted together with report-data files, of at most 1 KB. setAttachmentLimits(0, 5120) and setAttachmentLimits(10, 5121) both throw. The message names the offending argument and the valid range, and neither limit changes. Calling the setter with exactly the defaults is a no-op in effect. Lowering a limit never removes or trims attachments that are already in the list. A restored draft over the new count simply makes the add button go straight to finishActivity until the user deletes some.

Three comments become false and need mending. The class header should mention that the limits default to ten and 5120 KB and can be lowered. The comment in onAddAttachmentClicked speaks of "the combined limit of ten", which now holds only unless the limit is lowered. The example in isAttachmentLimitReached should describe slots with the default of 10 rather than a bare >= 10 test. The size example in isWithinSizeLimit should say it holds for the default.

I add a debug log line in the setter that records the new limits. It matches the Logger.debug style the other actions use and helps when a host's configuration is in doubt. It is not a user-visible text.

Callers that never call the setter see no difference. The constructor, bind, every on* action, submitReport, and the text passed to the view stay as they are. The only new public surface is the two constants, the setter, the two limit getters and getRemainingAttachmentSlots.

A test should pin down several things. With no setter call, onAddAttachmentClicked still reaches finishActivity at a combined count of 10 and resets the view at 9. After setAttachmentLimits(3, 5120), it finishes at 3. getRemainingAttachmentSlots reports 0, never a negative number, when the list exceeds a lowered limit. setAttachmentLimits(2, 6000) throws and leaves getMaxAttachments at 10 and getMaxAttachmentSizeKb at 5120. After setAttachmentLimits(10, 2048), an attachment whose getSizeKb is 2049 reaches selectTab(2049) and is not appended, while one reporting 2048 is appended.

@@ -5,7 +5,9 @@
  * actions use, and it loads attachments from the state captured at construction plus the initial
  * screenshot and video files. saveState writes the working fields into FeedbackStateHolder, and
  * onSaveAndExit and onDraftSaved read that holder back to redraw the screen. Every call on the
- * view is guarded by a null check, so those steps are skipped when no view is attached.
+ * view is guarded by a null check, so those steps are skipped when no view is attached. The
+ * attachment count and per-file size limits default to ten attachments and 5120 KB; a host can
+ * lower either through setAttachmentLimits.
  */
 package com.syvinor.shake.internal;
 
@@ -33,6 +35,17 @@
 
 public class FeedbackPresenter extends ListenerHolder<ShakeScreenView>
         implements FeedbackActions<ShakeScreenView> {
+
+    /**
+     * Default combined attachment count: this form's attachments plus the files already attached
+     * to the global report data. setAttachmentLimits cannot go above it.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 10;
+    /**
+     * Default per-file size limit in KB. 5120 KB is 5 MiB, matching the byte limit in
+     * AttachmentFilter. setAttachmentLimits cannot go above it.
+     */
+    public static final int DEFAULT_MAX_ATTACHMENT_SIZE_KB = 5120;
 
     private final Context context;
     private final FeedbackStateHolder reportState;
@@ -68,6 +81,12 @@
      */
     private boolean isCapturingMedia;
     private FeedbackType feedbackType = FeedbackType.BUG;
+    /**
+     * Start at the defaults and can only be lowered through setAttachmentLimits, so they never
+     * go past the values this form has always enforced.
+     */
+    private int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+    private int maxAttachmentSizeKb = DEFAULT_MAX_ATTACHMENT_SIZE_KB;
     /**
      * Set by onAttachmentLongPressed and cleared by onDeleteAttachmentConfirmed after the files
      * are deleted.
@@ -160,13 +179,24 @@
     }
 
     private boolean isAttachmentLimitReached() {
-        // Example: 7 attachments here plus 3 files already attached to the global report data
-        // gives 10, which counts as reached because the test is >=. Without report data, only this
-        // list is counted.
+        // Reached when no slot is left. Example with the default of 10: 7 attachments here plus 3
+        // files already attached to the global report data leaves 0 slots, so the limit counts as
+        // reached, the same as the combined total being >= the limit.
+        return getRemainingAttachmentSlots() == 0;
+    }
+
+    /**
+     * Returns how many more attachments fit under the count limit. Files already attached to the
+     * global report data count against the same limit; without report data, only this form's
+     * list is counted. The result is never negative, even when a restored draft holds more
+     * attachments than a lowered limit allows.
+     */
+    public int getRemainingAttachmentSlots() {
         int localAttachmentsCount = ReportDataHolder.getReportData() != null
                 ? ReportDataHolder.getReportData().attachedFiles().size()
                 : 0;
-        return attachments.size() + localAttachmentsCount >= 10;
+        int used = attachments.size() + localAttachmentsCount;
+        return Math.max(0, maxAttachments - used);
     }
 
     private void loadInitialAttachments() {
@@ -320,8 +350,9 @@
 
     public void onAddAttachmentClicked() {
         Logger.debug("Add attachment dialog pressed");
-        // At the combined limit of ten, the view's finishActivity is called. Below it, the view is
-        // reset and the device vibrates, but the vibration only happens when a view is attached.
+        // At the combined count limit (ten unless lowered through setAttachmentLimits), the view's
+        // finishActivity is called. Below it, the view is reset and the device vibrates, but the
+        // vibration only happens when a view is attached.
         if ( isAttachmentLimitReached() ) {
             ShakeScreenView view = this.view;
             if (view != null) {
@@ -533,10 +564,10 @@
     }
 
     private boolean isWithinSizeLimit(FeedbackAttachment attachment) {
-        // 5120 KB is 5 MiB, matching the byte limit in AttachmentFilter. getSizeKb truncates, so a
-        // file of 5,243,903 bytes reports 5120 KB and passes, while 5,243,904 bytes reports 5121
-        // and fails.
-        return attachment != null && attachment.getSizeKb() <= 5120;
+        // Compared with maxAttachmentSizeKb, 5120 KB by default. getSizeKb truncates, so with the
+        // default a file of 5,243,903 bytes reports 5120 KB and passes, while 5,243,904 bytes
+        // reports 5121 and fails.
+        return attachment != null && attachment.getSizeKb() <= maxAttachmentSizeKb;
     }
 
     public void setProcessing(boolean status) {
@@ -550,6 +581,42 @@
                 view.setSendEnabled(false);
             }
         }
+    }
+
+    /**
+     * Lowers the attachment limits for this form. maxAttachments is the combined count checked by
+     * onAddAttachmentClicked, and maxAttachmentSizeKb is the per-file limit checked by
+     * onAttachmentAdded against FeedbackAttachment.getSizeKb. Each must lie between 1 and its
+     * default; a value outside that range throws IllegalArgumentException and leaves both limits
+     * unchanged. Attachments already in the form are kept even if they exceed the new limits.
+     */
+    public void setAttachmentLimits(int maxAttachments, int maxAttachmentSizeKb) {
+        if (maxAttachments < 1 || maxAttachments > DEFAULT_MAX_ATTACHMENTS) {
+            throw new IllegalArgumentException("maxAttachments must be between 1 and "
+                    + DEFAULT_MAX_ATTACHMENTS + ": " + maxAttachments);
+        }
+        if (maxAttachmentSizeKb < 1 || maxAttachmentSizeKb > DEFAULT_MAX_ATTACHMENT_SIZE_KB) {
+            throw new IllegalArgumentException("maxAttachmentSizeKb must be between 1 and "
+                    + DEFAULT_MAX_ATTACHMENT_SIZE_KB + ": " + maxAttachmentSizeKb);
+        }
+        this.maxAttachments = maxAttachments;
+        this.maxAttachmentSizeKb = maxAttachmentSizeKb;
+        Logger.debug("Attachment limits set: " + maxAttachments + " files, "
+                + maxAttachmentSizeKb + " KB");
+    }
+
+    /**
+     * Returns the combined attachment count limit currently in force.
+     */
+    public int getMaxAttachments() {
+        return maxAttachments;
+    }
+
+    /**
+     * Returns the per-file size limit in KB currently in force.
+     */
+    public int getMaxAttachmentSizeKb() {
+        return maxAttachmentSizeKb;
     }
 
     @Override
